The job form accepts any text as the contact phone and the optional contact email, so a typo like letters in the phone or an address without a domain reaches the server unchecked. Malformed contact details should be rejected at submit with a clear toast, while an empty email stays allowed.

The submit handler checks the contact phone only for emptiness with TextUtils.isEmpty. It reads the email field into contactEmail and only checks whether it is empty before adding the "email" key. Whatever is typed then goes into the request map. A phone of "13x8800" or an email of "abc@" passes every check and gets published as the way applicants reach the company. The form's whole purpose is to collect usable contact details, so this gap matters more here than a format slip in a free-text field would.

I use android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS rather than hand-written regexes. They ship with the platform, need only one new import, and fit the file's existing use of android.util and android.text helpers. I keep the style of the other checks: one test, a ToastUtils.showShort message, and an early return. That keeps the one-message-per-tap behaviour. The phone format check runs right after the existing emptiness check, so an empty phone still shows "请输入联系电话". The email check runs only when contactEmail is non-empty. The email stays optional, and the later rule of adding the "email" key only when text was typed stays as it is.

Examples. Under the present lines, the phone "13x8800" with an empty email passes and is sent. Under the new lines it stops with "请输入正确的联系电话". A phone of "0571-88886666" matches Patterns.PHONE and goes on. An email of "abc@" now stops with "请输入正确的联系邮箱". "hr@example.com" passes, and an empty email still passes and leaves out the key.

One edge case is edit mode. The phone and email are prefilled from the loaded bean. If a stored value is malformed, the user now has to correct it before saving. That is acceptable, and it is probably rare. Patterns.PHONE is lenient: it allows +, brackets, dashes, dots and spaces. This check catches obvious typos and does not enforce one national format. A test should pin down that a letter-containing phone and a domain-less email each block submission with their toast, and that an empty email with a valid phone still reaches the request.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -338,8 +339,19 @@
                     ToastUtils.showShort("请输入联系电话");
                     return;
                 }
+                // The phone must look like a number (digits with optional +, brackets, dashes, dots
+                // or spaces), so typos such as letters are caught before the request.
+                if (!Patterns.PHONE.matcher(lianxidianhua).matches()) {
+                    ToastUtils.showShort("请输入正确的联系电话");
+                    return;
+                }
 
                 String contactEmail = bind.etContactEmail.getText().toString();
+                // Email stays optional, but a typed address must be well formed.
+                if (!TextUtils.isEmpty(contactEmail) && !Patterns.EMAIL_ADDRESS.matcher(contactEmail).matches()) {
+                    ToastUtils.showShort("请输入正确的联系邮箱");
+                    return;
+                }
 
                 // Keys are the request field names. Ids go in as ints, picker choices as code
                 // strings, and typed fields as raw text.
